Tapping a station on the map opens its details only once, but the guard that enforces this is released only when the map fragment resumes. If a launch never takes the map off screen, every later tap is ignored until something else pauses and resumes the fragment, and the map looks frozen. Also, a selection that arrives before the fragment is resumed starts a details screen at once. Selecting stations should stay at one details screen at a time, recover on its own when a launch goes nowhere, and open selections made early once the map is in the foreground.

Today the map fragment keeps one boolean, navigationInProgress. onStationSelected launches the details screen through NavigationControllerImpl only when the flag is false, and sets it to true. onResume is the only place that sets it back to false. The idea is sound for the usual path: the details screen covers the map, the fragment pauses, the user comes back, onResume clears the flag, and taps work again.

The weakness is that the guard depends on the launch always pausing this fragment. Whether it does depends on what launchStationDetails does with the activity it is given, and this file cannot rely on that. If the call shows something that does not pause the map, or does nothing because the activity is in a state where it cannot start anything, the flag stays true and every later station tap is dropped without a trace. From the user's side the map has stopped responding to stations, and nothing in the fragment ever releases the guard until an unrelated pause and resume.

The second gap is timing in the other direction. onStationSelected acts on a selection even when the fragment is not resumed. Before the first resume the flag is false, so a selection that arrives then launches straight away, while the map is not yet in the foreground and getActivity() may not be in a state to start another screen. There is nothing to keep such a selection until the map is ready.

I want to keep the one-screen-at-a-time rule, since it is what prevents double details screens from fast double taps. So the flag stays, and onResume still clears it. What changes is how the guard is released and when a launch may start. I record the elapsed realtime when a launch starts, and I record whether the fragment has been paused since then. If a later tap finds the guard set, no pause since the launch, and at least a fixed timeout gone by, the launch is taken to have gone nowhere and the tap goes through. If the fragment did pause, the details screen really is in front, and the guard stays up until onResume as today.

I use SystemClock.elapsedRealtime() rather than wall-clock time because the user or the network can move the wall clock, which would make the timeout fire early or never. I keep the timeout at two seconds in a named constant with its own comment. That is long enough for a normal screen transition to pause the fragment, and short enough that a user who taps again after a failed launch gets a response.

Tracking the pause needs an onPause override. It only marks pausedSinceNavigation when a launch is actually in progress, so an ordinary pause with no pending navigation does not affect anything. onResume clears both navigationInProgress and pausedSinceNavigation. This keeps the two flags consistent: after a resume there is no launch in flight and no pause recorded against one.

For selections that arrive early, I remember the station id and open it from onResume. Only the latest one is kept, because a user who taps two stations before the map is ready means the second one. The order of checks in onStationSelected matters here. The navigation guard is checked first and the resumed state second. This closes a trap: while the details screen is being started, the map fragment is pausing, and a tap that slips in at that moment finds the fragment not resumed. If that tap were stored as pending, the user would get a second details screen on return. Because the guard is checked first and the fragment has paused since the launch, that tap is dropped, as it is today.

The pending id is opened in onResume after the flags are cleared. It goes through the same helper as a normal launch, so it sets navigationInProgress, resets pausedSinceNavigation, and stamps the start time like any other launch. I move the three bookkeeping assignments and the NavigationControllerImpl call into one private helper so both paths stay identical. Another small private method answers whether the current launch has timed out, so onStationSelected reads as two early returns and a launch.

Two worked cases show the difference. Suppose a station is tapped at elapsed time 10000 ms and the launch does not pause the fragment. Under the present lines, a second tap at 15000 ms finds navigationInProgress true and is dropped, and so is every tap after it until a resume. Under the new lines, the second tap finds the flag set but no pause since the launch, and 15000 − 10000 = 5000 is at least 2000, so it launches again. A double tap at 10500 ms instead gives 500, which is below 2000, so it is still dropped. In the normal case, the tap at 10000 ms pauses the fragment shortly after. Any tap before the user returns is dropped whatever the clock says, because pausedSinceNavigation is true, and onResume then opens the map to taps again.

There are some edge cases. A selection held as pending is lost if the fragment instance is recreated before it resumes, for example on a configuration change. I accept that, because the tap was made on a map that no longer exists in that form, and persisting it would add saved state for little gain. If the timeout has passed but the fragment is not resumed, the selection becomes pending rather than launching. That is consistent with the rule that launches start only from a resumed fragment. The cluster listener, the info-window anchoring and the provide methods are untouched, because none of them are involved in navigation.

The class comment at the top says the fragment opens station details when a station is selected. I extend it to mention the one-screen rule and the held selections. The comment in onStationSelected says taps are dropped until the fragment resumes, which would no longer be the whole story. I rewrite it to describe the timeout and the deferral. The field comment on navigationInProgress is still accurate and stays. The new fields get short comments in the same javadoc style.

A test should pin down four things. First, a second selection within the timeout with no pause in between launches nothing. Second, a selection after the timeout with no pause launches again. Third, a selection after onPause following a launch is dropped, however late it comes, until onResume. Fourth, a selection before the first resume launches exactly once, on resume, with the latest id. Callers are unaffected. MainActivityPresenterImpl only constructs the fragment, and DaggerTankenMapComponent injects it, so neither sees any change in what it uses.

@@ -1,11 +1,13 @@
 /*
  * Adapts the base map fragment for this app's station map. It builds its dependency graph and
  * supplies the icon providers, both info-window adapters and the cluster marker height, and it
- * opens station details when a station is selected. The injected adapters and the bound height
- * must be set before the base class calls the provide methods.
+ * opens station details when a station is selected, one details screen at a time. Selections that
+ * arrive before the fragment is resumed are held until it is. The injected adapters and the bound
+ * height must be set before the base class calls the provide methods.
  */
 package nl.eldevio.tom.ui.map;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -31,10 +33,22 @@
     @BindDimen(R.dimen.button_height_large)
     int clusterMarkerHeight;
     /**
+     * How long a launched details screen may take to cover the map. If the fragment has not been
+     * paused by then, the launch is taken to have gone nowhere and taps are accepted again.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 2000L;
+
+    /**
      * True once a details screen has been launched, and cleared on every resume so taps work again
      * after returning.
      */
     private boolean navigationInProgress;
+    /** Elapsed realtime at which the last details screen was launched. */
+    private long navigationStartedAt;
+    /** True once the fragment has been paused after the last launch, so the screen really left. */
+    private boolean pausedSinceNavigation;
+    /** Latest station selected before the fragment was resumed, opened on the next resume. */
+    private String pendingStationId;
 
 
     @Override
@@ -50,6 +64,20 @@
     public void onResume() {
         super.onResume();
         navigationInProgress = false;
+        pausedSinceNavigation = false;
+        if (pendingStationId != null) {
+            String id = pendingStationId;
+            pendingStationId = null;
+            launchStationDetails(id);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (navigationInProgress) {
+            pausedSinceNavigation = true;
+        }
     }
 
     @Override
@@ -87,12 +115,29 @@
 
     @Override
     public void onStationSelected(String id) {
-        // Repeated taps before the fragment resumes are dropped, so only one details screen is
-        // opened.
-        if (!navigationInProgress) {
-            navigationInProgress = true;
-            NavigationControllerImpl.getInstance().launchStationDetails(getActivity(), id);
+        // Repeated taps while a details screen is on its way are dropped, so only one is opened.
+        // A launch that never paused this fragment stops blocking taps after the timeout.
+        if (navigationInProgress && !hasNavigationTimedOut()) {
+            return;
         }
+        // Until the fragment is resumed the selection is only remembered; the latest one wins.
+        if (!isResumed()) {
+            pendingStationId = id;
+            return;
+        }
+        launchStationDetails(id);
+    }
+
+    private boolean hasNavigationTimedOut() {
+        return !pausedSinceNavigation
+                && SystemClock.elapsedRealtime() - navigationStartedAt >= NAVIGATION_TIMEOUT_MS;
+    }
+
+    private void launchStationDetails(String id) {
+        navigationInProgress = true;
+        pausedSinceNavigation = false;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        NavigationControllerImpl.getInstance().launchStationDetails(getActivity(), id);
     }
 
     @Override
